The converter only knows four fixed bases: decimal, binary, octal and hexadecimal. App builders who need base 3, base 32, base 36 or any other radix have no block for it and must hand-roll the arithmetic in blocks. The fixed-base formatters also write negative numbers as 32-bit two's complement, which the parsing blocks cannot read back. Add conversion between any two bases from 2 to 36, in and out of decimal and directly between them. Negative values should keep a minus sign so they survive a round trip, and an unsupported base should be rejected clearly rather than quietly giving a wrong answer.

Every block today is pinned to one radix. The formatting side calls Integer.toBinaryString, toOctalString or toHexString. The parsing side calls Integer.parseInt with a literal 2, 8 or 16. The cross-radix blocks chain one parse and one format. That covers four bases and nothing else. Supporting base 5 or base 36 in the same style would take a pair of methods per base, and the number of cross-radix blocks grows with the square of the number of bases. That route is clearly wrong.

The standard library already has the general form of both operations. Integer.toString(int, int) formats in any radix, and Integer.parseInt(String, int) parses in any radix. Both work between Character.MIN_RADIX and Character.MAX_RADIX, which is 2 to 36. So the feature adds three blocks that take the base as a parameter. DecToBase formats a decimal int. BaseToDec parses text into an int. ConvertBase chains the two, the same way BinToOct and friends do. The names follow the existing DecToX / XToDec pattern so they sit naturally next to the fixed-base blocks in the palette.

Validating the base is not optional, and this is the main reason the new methods need more than a one-line call. Integer.toString(int, int) does not reject a bad radix. The documentation says it silently uses radix 10 when the radix is outside 2..36. So DecToBase(255, 40) would return "255", which looks like a valid answer but is wrong. Integer.parseInt does throw NumberFormatException for a bad radix, so the two halves disagree. One private static helper checks the base against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException with a message naming the allowed range and the value received. All three new blocks call it before doing anything else, so a bad base fails the same way in every block. Character lives in java.lang, so no import is needed.

ConvertBase checks both bases before parsing. If the base is wrong and the number is also malformed, the caller hears about the base first. The base is the argument that most likely came from a constant or a dropdown in the app, so it is the more useful thing to report.

Negative numbers are the second gap. The comment on DecToBin says negative inputs come out in two's complement, so -1 gives thirty-two 1 digits. The comment on BinToDec admits that a 32-digit string starting with 1 cannot be read back, because parseInt overflows on it. Integer.toString(int, int) behaves differently: it writes a leading minus sign and the magnitude. parseInt accepts a leading sign, so DecToBase followed by BaseToDec gives back the original value.

I deliberately leave DecToBin, DecToOct and DecToHex alone. The program's tests fix DecToBin(-1) as the thirty-two 1s, and apps built on the extension may depend on that form. Switching those blocks to a minus sign would silently change their results. The new blocks are additive. The comment on DecToBin gains a clause contrasting it with DecToBase. The comment on BinToDec points to the base blocks as the route for negative values. With those clauses the comments stay accurate about where round-tripping does and does not work.

Here are concrete values for the current and new behaviour. Today, DecToBin(-10) returns "11111111111111111111111111110110". Passing that to BinToDec throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. With the new blocks, DecToBase(-10, 2) returns "-1010", and BaseToDec("-1010", 2) returns -10. A second example for the wider range: DecToBase(35, 36) returns "z", and ConvertBase("z", 36, 2) returns "100011".

Several edge cases follow from the library and need no extra code. Integer.MIN_VALUE formats in base 2 as a minus sign followed by a 1 and thirty-one 0s, and parseInt accepts that text, so even the extreme value round-trips. Digits above 9 come out as lowercase letters, which matches the existing DecToHex comment that 255 gives "ff". Parsing accepts either case, as HexToDec already does. No prefix is stripped, so BaseToDec("0x1f", 16) throws just as HexToDec does. Empty, null or out-of-range text throws NumberFormatException, the same as the fixed-base parsers. The BaseToDec comment says so, to keep the blocks predictable. In base 10, the new blocks behave like plain decimal formatting and parsing.

IllegalArgumentException is the right type for a bad base. NumberFormatException is a subclass of it, so an app that already catches IllegalArgumentException around these calls handles both failures. The more specific NumberFormatException stays reserved for malformed number text, which keeps the two kinds of mistake distinguishable.

The header comment of the class currently says every method uses one of Integer's radix string methods or parseInt "in the source radix". It needs a sentence saying the base-parameter blocks accept any radix from 2 to 36, validate it, and keep the sign on negative values. Nothing else in the existing methods changes. Every current call keeps its current result and exceptions.

Tests should pin down the following:
- DecToBase(255, 16) is "ff".
- DecToBase(-10, 2) is "-1010", and BaseToDec of that in base 2 is -10.
- ConvertBase("z", 36, 2) is "100011".
- ConvertBase("-ff", 16, 2) is "-11111111".
- BaseToDec("Z", 36) is 35.
- DecToBase with base 1 or 37 throws IllegalArgumentException instead of returning a base-10 string.
- ConvertBase with a bad toBase throws even when the number is valid.
- BaseToDec("0x1f", 16) still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Exposes conversions between decimal, binary, octal and hexadecimal as App Inventor blocks. Each
  * method either formats an int with one of Integer's radix string methods or parses a string with
  * Integer.parseInt in the source radix. The cross-radix methods chain the two, going through an
- * int. Nothing is shared between calls.
+ * int. DecToBase, BaseToDec and ConvertBase take the radix as a parameter, accept any base from 2
+ * to 36, reject other bases with IllegalArgumentException and write negative values with a minus
+ * sign so they can be read back. Nothing is shared between calls.
  */
 package com.calsanix.hsiajwo.NumberConverter;
 
@@ -30,10 +32,20 @@
         container = comp;
     }
 
+    private static void checkBase(int base) {
+        // Integer.toString quietly falls back to base 10 for an unsupported radix, so every
+        // base-parameter block checks the range itself before converting.
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Base must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ", got " + base);
+        }
+    }
+
     @SimpleFunction(description = "Decimal To Binary Conversion")
     public String DecToBin(int number) {
         // Negative inputs give the 32-bit two's complement form rather than a minus sign, so -1
-        // gives thirty-two 1 digits; DecToOct and DecToHex behave the same way.
+        // gives thirty-two 1 digits; DecToOct and DecToHex behave the same way. DecToBase keeps a
+        // minus sign instead.
         return Integer.toBinaryString(number);
     }
 
@@ -48,11 +60,19 @@
         return Integer.toHexString(number);
     }
 
+    @SimpleFunction(description = "Decimal To any base from 2 to 36 Conversion")
+    public String DecToBase(int number, int base) {
+        // Unlike DecToBin, DecToOct and DecToHex, a negative input keeps its minus sign, so -10 in
+        // base 2 gives "-1010". Digits above 9 are lowercase letters, so 35 in base 36 gives "z".
+        checkBase(base);
+        return Integer.toString(number, base);
+    }
+
     @SimpleFunction(description="Binary To Decimal Conversion")
     public int BinToDec(String number) {
         // parseInt accepts a leading sign and throws NumberFormatException on empty, null or
         // out-of-int-range text. A 32-digit string starting with 1, such as DecToBin gives for a
-        // negative number, cannot be read back.
+        // negative number, cannot be read back; DecToBase and BaseToDec round-trip negative values.
         return Integer.parseInt(number,2);
     }
 
@@ -98,4 +118,23 @@
     public String HexToOct(String number) {
         return Integer.toOctalString(Integer.parseInt(number,16));
     }
+
+    @SimpleFunction(description = "Any base from 2 to 36 To Decimal Conversion")
+    public int BaseToDec(String number, int base) {
+        // Like the fixed-base methods, a leading sign is accepted, digits may be either case, no
+        // prefix such as "0x" is stripped, and empty, null or out-of-int-range text throws
+        // NumberFormatException.
+        checkBase(base);
+        return Integer.parseInt(number, base);
+    }
+
+    @SimpleFunction(description = "Conversion between any two bases from 2 to 36")
+    public String ConvertBase(String number, int fromBase, int toBase) {
+        // Both bases are checked before any parsing, so a bad base is reported even when the
+        // number is also invalid. The value goes through an int and keeps its sign, so "-ff" from
+        // base 16 to base 2 gives "-11111111".
+        checkBase(fromBase);
+        checkBase(toBase);
+        return Integer.toString(Integer.parseInt(number, fromBase), toBase);
+    }
 }
